The call-list tests repeat the same chains of casts and lookups in every test: reading a TextView's text, the drawable an ImageView was loaded from, the name behind an adapter item, the pager, the action-bar title, the row menu and the database controller. This makes the assertions long and hard to scan, and a new test has to copy those chains again. When a row name is not on screen, the row lookup returns null and the test then dies with a bare NullPointerException. Please make the tests read as plain assertions, and make a missing row fail with a message naming it.

Every test in this class spells out the same plumbing. To read a row's date it casts a found view to TextView and chains getText().toString(). To check an icon it casts to ImageView, takes getDrawable(), wraps it in shadowOf and asks for getCreatedFromResId(). To check a list entry it casts getAdapter().getItem(0) to ContactInfo and takes getName(). The pager is fetched with a cast of activity.findViewById(R.id.pager), the title with activity.getActionBar().getTitle(), and the database with a fresh new SQLController(activity), each in several tests. Around three quarters of some assertions is this casting. The value being checked is at the end of the line.

The row helper also has a weak spot, and its own comment admits it: it returns null when no attached row shows the name, "so a caller that chains a call on the result would throw". Every caller does chain. If a row is missing because a list has not settled, because the adapter recycled it away, or because the name is wrong, the failure is a NullPointerException pointing at the test line. Nothing says which name was looked for. The class already imports assertNotNull and never uses it, so the intended check is easy to add.

I want a small set of private helpers next to row, menu and confirm, each named after what the test wants to know. text(view, id) returns the string shown by the TextView with that id. resId(drawable) returns the resource id a drawable was loaded from. imageRes(view, id) applies that to an ImageView's drawable. nameAt(list, position) returns the contact name at an adapter position. pager() and title() return the ViewPager and the action-bar title. clickMenu(id) clicks an options-menu item through the shadow. rowMenu(name) taps the menu area of the named row on the first page and returns the popup it opened. db() returns a controller on the activity. All of these are one or two lines, and each wraps a call the file already makes in exactly that way, so no new API comes in. The one new import is Drawable for resId's parameter.

I considered one generic helper that takes a row name and a view id and returns whatever it finds. That would hide the casts, but the caller would have to cast the result again, so nothing would be gained. Typed helpers keep the cast in one place and keep the tests free of it. I also considered a base class. Only this class drives MainActivity, so a base class would add structure and nothing else.

The row helper keeps its scan and its order. It still walks only attached children and still stops at the first match, but it tracks the match in a local and stops the loop once it has one. The name comparison now goes through text(), so the TextView cast lives in one place. After the loop it asserts the match is not null with the message "No row shows " plus the name, then returns it. The comment about throwing on a chained call becomes false, so I rewrite it to say the helper fails the test and names the row.

Here is one example of how the failure changes. Say a test asks for row(list(0), "Carl") and then calls findViewById on it. Today the loop finds no match, row returns null, and the chained findViewById throws NullPointerException. With the new lines the loop ends with match still null, and assertNotNull fails with an AssertionError whose message is "No row shows Carl". The test fails in both cases, but only the second tells the reader what went wrong. For every lookup the tests make today, the name is present, so the result is the same child view as before.

Next, an icon check in the first test. Today it reads shadowOf(((ImageView) bobRow.findViewById(R.id.image_call_type)).getDrawable()).getCreatedFromResId(). The new form is imageRes(bobRow, R.id.image_call_type). It runs the same cast, the same getDrawable, the same shadowOf and the same getCreatedFromResId, and it is compared against R.drawable.ic_out_call as before. The tab-icon loop also uses resId on bar.getTabAt(i).getIcon(), so the drawable-to-id step exists only once.

In that first test I also fix a small duplicate. Bob's row is looked up once for the header, then again as bobRow. With the helper failing loudly, one lookup up front is enough. The header visibility, the "02 Mar 2024" header text, the "10:00" time, the outgoing icon and the disabled star are then all checked on that one view. The comments explaining why Bob's header is visible and why his icons look the way they do stay attached to those assertions.

The favourites test opens Ann's row menu twice, each time through the menu area click followed by ShadowPopupMenu.getLatestPopupMenu(). rowMenu("Ann") replaces both. The first call keeps its result in popup, because the listener is fired on that same instance. The second reads item 4's title straight off the returned popup. The exclude check becomes db().getExcludeNumberArr().contains("111"). The pager move and the favourites name check use pager() and nameAt.

The selection test uses title() and clickMenu throughout. Its share check called getParcelableArrayListExtra(Intent.EXTRA_STREAM) twice. I read it once into a java.util.List of android.net.Uri, which matches the file's habit of qualifying one-off types inline. Then I assert its size is 2 and that the first entry has the "content" scheme. The count of remaining contacts uses db().kGetAllContact(0). The home-button test and the search test use the same helpers: clickMenu(android.R.id.home), title(), nameAt(results, 0) and db().searchByInputText("Bob").

No assertion is dropped or loosened. Every expected value stays literally the same: "Call Recorder", "Select", "Exclude from recording", "Include in recording", "Delete 2 recordings?", "No recording selected to delete", the counts 2, 1 and 0, the visibilities and the drawable ids. Every settle() call stays where it was. That matters most in the search test, which reads the "ann" result without settling on purpose, and in the favourites test, where the page at position 3 exists only after the pager moves and a settle. The helpers do no idling of their own, so none of this timing changes.

title() returns CharSequence, the same type getTitle() returns, so assertEquals compares the same objects as before. nameAt returns a String, just as the old getName() chain did. clickMenu only forwards to shadowOf(activity).clickMenuItem, so the menu state the shadow records, which menu() reads afterwards, stays the same. db() builds a new controller on each call, as the inline constructions did, so no controller instance is shared between assertions.

Once the lines are in, the whole class should still pass unchanged. The clearest proof of the new behaviour would be a throwaway call of row(list(0), "Nobody"), which should now fail with the named message rather than a NullPointerException. Tests added later can lean on these helpers and keep their lines to the value being checked.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -82,13 +83,56 @@
 
     /** The on-screen row showing that name. */
     private View row(ListView list, String name) {
-        // Scans only the rows attached as child views, not every adapter item. It returns null
-        // when no row matches, so a caller that chains a call on the result would throw.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_contact_name);
-            if (name.equals(tv.getText().toString())) return list.getChildAt(i);
+        // Scans only the rows attached as child views, not every adapter item. When no row
+        // matches, the test fails with a message naming the row instead of returning null.
+        View match = null;
+        for (int i = 0; i < list.getChildCount() && match == null; i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_contact_name))) match = list.getChildAt(i);
         }
-        return null;
+        assertNotNull("No row shows " + name, match);
+        return match;
+    }
+
+    /** The text shown by the TextView with that id inside the view. */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id the drawable was loaded from. */
+    private int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource id of the drawable shown by the ImageView with that id inside the view. */
+    private int imageRes(View view, int id) {
+        return resId(((ImageView) view.findViewById(id)).getDrawable());
+    }
+
+    /** The name of the recording at that adapter position. */
+    private String nameAt(ListView list, int position) {
+        return ((ContactInfo) list.getAdapter().getItem(position)).getName();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private CharSequence title() {
+        return activity.getActionBar().getTitle();
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Taps the menu area of the named row on the first page and returns the popup it opens. */
+    private PopupMenu rowMenu(String name) {
+        row(list(0), name).findViewById(R.id.ll_item_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private SQLController db() {
+        return new SQLController(activity);
     }
 
     private Menu menu() {
@@ -109,23 +153,22 @@
         // was loaded from.
         int[] icons = {R.drawable.ic_call, R.drawable.ic_call_out, R.drawable.ic_call_in, R.drawable.ic_star};
         for (int i = 0; i < 4; i++) {
-            assertEquals(icons[i], shadowOf(bar.getTabAt(i).getIcon()).getCreatedFromResId());
+            assertEquals(icons[i], resId(bar.getTabAt(i).getIcon()));
         }
         ListView all = list(0);
         assertEquals(2, all.getAdapter().getCount());
+        View bobRow = row(all, "Bob");
         // Bob's row opens its section, so its header is visible and shows the stored date with a
         // short month name.
-        TextView header = (TextView) row(all, "Bob").findViewById(R.id.header);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("02 Mar 2024", header.getText().toString());
-        View bobRow = row(all, "Bob");
-        assertEquals("10:00", ((TextView) bobRow.findViewById(R.id.tv_create_time)).getText().toString());
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.header).getVisibility());
+        assertEquals("02 Mar 2024", text(bobRow, R.id.header));
+        assertEquals("10:00", text(bobRow, R.id.tv_create_time));
         // Bob is outgoing and not starred, so the row shows the outgoing icon and the disabled
         // star.
-        assertEquals(R.drawable.ic_out_call, shadowOf(((ImageView) bobRow.findViewById(R.id.image_call_type)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_favor_disable, shadowOf(((ImageView) bobRow.findViewById(R.id.image_favorite)).getDrawable()).getCreatedFromResId());
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(R.drawable.ic_out_call, imageRes(bobRow, R.id.image_call_type));
+        assertEquals(R.drawable.ic_favor_disable, imageRes(bobRow, R.id.image_favorite));
+
+        ViewPager pager = pager();
         // Turning the pager updates both the static MainActivity.currentTab and the selected
         // action-bar tab.
         pager.setCurrentItem(2);
@@ -156,23 +199,21 @@
         // after the pager moves to position 3.
         row(list(0), "Ann").findViewById(R.id.ll_favorite).performClick();
         Recordings.settle();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        pager().setCurrentItem(3);
         Recordings.settle();
         assertEquals(1, list(3).getAdapter().getCount());
-        assertEquals("Ann", ((ContactInfo) list(3).getAdapter().getItem(0)).getName());
+        assertEquals("Ann", nameAt(list(3), 0));
 
         // Item 4 of the row menu toggles exclusion, and its title tells which way the toggle will
         // go for the row's number.
-        row(list(0), "Ann").findViewById(R.id.ll_item_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = rowMenu("Ann");
         assertEquals("Exclude from recording", popup.getMenu().getItem(4).getTitle());
         // The popup's own listener is called, as a tap on that item would call it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(4));
         Recordings.settle();
-        assertTrue(new SQLController(activity).getExcludeNumberArr().contains("111"));
-        row(list(0), "Ann").findViewById(R.id.ll_item_menu).performClick();
+        assertTrue(db().getExcludeNumberArr().contains("111"));
         // When the menu is reopened, it reads the exclude list again, so the title has switched.
-        assertEquals("Include in recording", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(4).getTitle());
+        assertEquals("Include in recording", rowMenu("Ann").getMenu().getItem(4).getTitle());
     }
 
     @Test
@@ -181,24 +222,25 @@
         // settings is hidden.
         row(list(0), "Ann").performLongClick();
         Recordings.settle();
-        assertEquals("Select", activity.getActionBar().getTitle());
+        assertEquals("Select", title());
         assertTrue(menu().findItem(R.id.delete).isVisible());
         assertFalse(menu().findItem(R.id.setting).isVisible());
 
         // Tapping the only selected row empties the selection: delete only tells so.
         row(list(0), "Ann").performClick();
-        shadowOf(activity).clickMenuItem(R.id.delete);
+        clickMenu(R.id.delete);
         assertEquals("No recording selected to delete", ShadowToast.getTextOfLatestToast());
 
         // Select all, then share: both files go out in one ACTION_SEND_MULTIPLE as content URIs
         // rather than file paths.
-        shadowOf(activity).clickMenuItem(R.id.select_all);
-        shadowOf(activity).clickMenuItem(R.id.share);
+        clickMenu(R.id.select_all);
+        clickMenu(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertEquals("content", ((android.net.Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getScheme());
-        shadowOf(activity).clickMenuItem(R.id.delete);
+        java.util.List<android.net.Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals("content", streams.get(0).getScheme());
+        clickMenu(R.id.delete);
         // The confirmation counts the selected rows before anything is deleted.
         assertEquals("Delete 2 recordings?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Confirming removes the files and the database rows, empties the list and leaves
@@ -207,25 +249,25 @@
         assertEquals(0, list(0).getAdapter().getCount());
         assertFalse(new File(ann.getRecordPath()).exists());
         assertFalse(new File(bob.getRecordPath()).exists());
-        assertEquals(0, new SQLController(activity).kGetAllContact(0).size());
-        assertEquals("Call Recorder", activity.getActionBar().getTitle());
+        assertEquals(0, db().kGetAllContact(0).size());
+        assertEquals("Call Recorder", title());
     }
 
     @Test
     public void homeOrTheTitleLeaveSelectionMode() {
         row(list(0), "Ann").performLongClick();
         // The home button leaves selection mode and restores the normal title and menu.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("Call Recorder", activity.getActionBar().getTitle());
+        clickMenu(android.R.id.home);
+        assertEquals("Call Recorder", title());
         assertTrue(menu().findItem(R.id.setting).isVisible());
         assertFalse(menu().findItem(R.id.delete).isVisible());
 
         row(list(0), "Ann").performLongClick();
-        assertEquals("Select", activity.getActionBar().getTitle());
+        assertEquals("Select", title());
         // The platform's action-bar title view is found by name, and a tap on it also leaves
         // selection mode.
         activity.findViewById(activity.getResources().getIdentifier("action_bar_title", "id", "android")).performClick();
-        assertEquals("Call Recorder", activity.getActionBar().getTitle());
+        assertEquals("Call Recorder", title());
         assertFalse(menu().findItem(R.id.delete).isVisible());
     }
 
@@ -240,11 +282,11 @@
         ListView results = (ListView) page(0).findViewById(R.id.listview_search);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Bob", ((ContactInfo) results.getAdapter().getItem(0)).getName());
+        assertEquals("Bob", nameAt(results, 0));
         // This is read without settle(), so the name filter applies straight away; "ann" in lower
         // case still finds Ann.
         search.setQuery("ann", false);
-        assertEquals("Ann", ((ContactInfo) results.getAdapter().getItem(0)).getName());
+        assertEquals("Ann", nameAt(results, 0));
 
         // An empty query hides the search list and shows the call list again.
         search.setQuery("", false);
@@ -254,6 +296,6 @@
         // The cleared query is not applied again when the lists reload.
         assertEquals(2, results.getAdapter().getCount());
         // The database search on a name returns a cursor with the one matching row.
-        assertEquals(1, new SQLController(activity).searchByInputText("Bob").getCount());
+        assertEquals(1, db().searchByInputText("Bob").getCount());
     }
 }
